Several ad load outcomes in the ad helper are lost or reach the wrong handler. The native ad's first listener, which logs success and failure, is silently replaced by a second one, so failures are never logged. The interstitial listener reads a shared field, so a newer call can make an older call's listener check or show the wrong ad. If a loaded interstitial cannot be shown, the caller is never answered. Every request is sent before its listener is attached. Each outcome should reach its own handler, and every interstitial attempt should get an answer.

The class puts three kinds of ads into caller-supplied views and reports the interstitial result back through OnloadAds. In all three methods, the result of a load is handled in an AdListener. How those listeners are attached is where the problems are.

In onAdsNative the view gets two listeners. The first one logs "Ok" and shows viewShow on load, and logs "Fail" on failure. Then loadAd is called, and right after that a second setAdListener replaces the first. The second listener only has onAdLoaded, which shows adContainer and viewShow. The existing comment already says it is the one in effect. So the "Fail" log can never run, and the first listener is dead code. It looks like the author meant both sets of behaviour to be active. The fix is one listener with both callbacks: on load it logs "Ok" and shows the container and viewShow, and on failure it logs "Fail". It is attached before loadAd. That keeps everything the effective listener does today and brings back the lost failure log.

onAdsBanner and onAdsAdsFull have the same ordering. The request goes out through loadAd before setAdListener is called. This only works if the SDK never delivers a callback before the next line runs. That is probably true, because the SDK delivers its callbacks later on the main thread. But the code should not depend on it. An outcome that arrives before the listener is attached is simply lost. For the interstitial, a lost outcome means the caller's onAdsFinished is never called. I will build each request and call loadAd only after the listener is in place. The request itself is unchanged: an empty AdRequest.Builder().build().

The interstitial has a more serious problem. The listener's onAdLoaded reads the field iad, both for isLoaded and for show. The field holds the interstitial from the latest onAdsAdsFull call that passed the coin flip. Suppose a caller calls onAdsAdsFull twice and both calls hit 1. The second call replaces iad before the first ad has loaded. When the first ad loads, its listener asks the second, still-loading interstitial whether it is loaded. isLoaded then returns false, and nothing is shown. Or, if the second one happens to be loaded, the first listener shows it. Either way, the first call's outcome gets tied to the wrong ad. The field comment describes exactly this reliance.

The fix is a final local interstitialAd, which the anonymous listener captures. Each call's listener then only ever touches its own ad. I still assign the local to iad so the field keeps meaning what it says: the interstitial from the latest call that passed the coin flip. The field is private, so nothing outside the class depends on it. Dropping it entirely would be a larger change than the bug needs.

I considered a different fix for the shared field: ignore a new call while one is pending. That would change what callers get. Their second call would never get an answer, or would have to get false, and the code gives no sign that this is wanted. One interstitial per call keeps today's behaviour and only removes the cross-talk.

Even with the local variable, there is still a gap in onAdLoaded. If isLoaded returns false there, nothing happens: no show, so no onAdClosed, and no onAdsFinished. The caller, probably waiting on that callback to move on, hangs. I add an else branch that reports false, which matches what a load failure reports. The existing comment about showing as soon as the ad loads stays, extended by one sentence about this fallback.

After these changes, every path through onAdsAdsFull answers the caller. With a 0 from nextInt(2), the caller gets false at once, without a request, as before. A load failure reports false. A load where isLoaded is false now also reports false. A shown ad reports true when it is closed. The header comment says the outcome goes back through OnloadAds. I extend it to say this happens whether or not an ad is shown, which is true of the new lines.

Two examples. First, two calls to onAdsAdsFull in a row, both with random.nextInt(2) == 1, where the first ad loads before the second. Today, the first listener's onAdLoaded runs iad.isLoaded() on the second interstitial, which is still loading, so it gets false. Nothing is shown and the first caller never hears anything. With the new code, the first listener checks its own interstitialAd, which is loaded, shows it, and reports true on close. The second call goes through its own cycle independently.

Second example: a native ad that fails to load. Today the only listener left is the second one, which has no failure handler. Nothing is logged, and viewShow stays GONE. With the new code, "Fail" is logged under the tag "setAdListener", and viewShow still stays GONE. On a successful native load today, the container and viewShow become visible. With the new code the same happens, plus the "Ok" log.

Some things I deliberately leave alone. The RelativeLayout cast in onAdsNative still happens after viewShow is hidden. The 320 by 150 size, muted video options, smart banner size and ad unit id lookups are also untouched. The banner's failure handler still only calls super, so its container visibility stays as the caller set it. None of these is part of the listener wiring problem. Changing any of them would alter results callers see today.

A test should pin down that onAdsAdsFull calls onAdsFinished exactly once in each of its paths. That includes a load callback where the ad reports not loaded, which must now give false. Two overlapping calls should each show and report their own interstitial. For the native ad, a test should check that a load makes both adContainer and viewShow visible, and that a failure leaves viewShow GONE and does not throw. Since the test builds AzAds through its OnEventAds interface, none of these needs anything beyond the existing public methods. Those methods keep their signatures.

@@ -2,7 +2,7 @@
  * Places Google Mobile Ads into caller-supplied views: a smart banner, a 320x150 native express
  * ad, and, on a coin flip, a full-screen interstitial. Ad unit ids come from the application
  * object, which must be an AdsApplication. Views are revealed only from load callbacks. The
- * interstitial outcome goes back to the caller through OnloadAds.
+ * interstitial outcome goes back to the caller through OnloadAds, whether or not an ad is shown.
  */
 package vn.weltevan.flashlight.denpinsieusang.ads;
 
@@ -26,8 +26,9 @@
 public class AzAds  implements OnEventAds{
 
     /**
-     * Holds the interstitial from the latest onAdsAdsFull call that passed the coin flip; its
-     * listener reads this field to check isLoaded before showing.
+     * Holds the interstitial from the latest onAdsAdsFull call that passed the coin flip. Each
+     * call's listener checks and shows its own interstitial, not whatever this field holds when
+     * the callback arrives.
      */
     private InterstitialAd iad;
     private Random random = new Random();
@@ -40,8 +41,7 @@
         view.setAdSize(AdSize.SMART_BANNER);
         view.setAdUnitId(((AdsApplication) AdsApplication.getContext()).getIdBanner());
         adContainer.addView(view);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        view.loadAd(adRequest);
+        // The listener goes on before the request so that no load outcome can arrive unheard.
         view.setAdListener(new AdListener(){
             @Override
             public void onAdLoaded() {
@@ -56,6 +56,8 @@
                 super.onAdFailedToLoad(i);
             }
         });
+        AdRequest adRequest = new AdRequest.Builder().build();
+        view.loadAd(adRequest);
     }
 
     @Override
@@ -63,16 +65,21 @@
         // nextInt(2) yields 0 or 1, so about half the calls try an interstitial; on 0 the caller
         // is told false at once, without any request.
         if (random.nextInt(2) == 1) {
-            iad = new InterstitialAd(AdsApplication.getContext());
-            iad.setAdUnitId(((AdsApplication) AdsApplication.getContext()).getIdFull());
-            AdRequest adr=new AdRequest.Builder().build();
-            iad.loadAd(adr);
-            iad.setAdListener(new AdListener() {
+            // Each call keeps its own interstitial, so a later call that replaces iad cannot make
+            // this call's listener check or show the wrong ad.
+            final InterstitialAd interstitialAd = new InterstitialAd(AdsApplication.getContext());
+            iad = interstitialAd;
+            interstitialAd.setAdUnitId(((AdsApplication) AdsApplication.getContext()).getIdFull());
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
                 public void onAdLoaded() {
                     // Shows as soon as the ad loads, so the interstitial appears whenever the
-                    // response arrives rather than at a moment the caller picks.
-                    if(iad.isLoaded()) {
-                        iad.show();
+                    // response arrives rather than at a moment the caller picks. If it cannot be
+                    // shown, the caller is told false rather than left waiting.
+                    if(interstitialAd.isLoaded()) {
+                        interstitialAd.show();
+                    } else {
+                        onloadAds.onAdsFinished(false);
                     }
                 }
                 @Override
@@ -89,6 +96,8 @@
                     onloadAds.onAdsFinished(false);
                 }
             });
+            AdRequest adr=new AdRequest.Builder().build();
+            interstitialAd.loadAd(adr);
         }else{
             onloadAds.onAdsFinished(false);
         }
@@ -119,13 +128,18 @@
                 super.onVideoEnd();
             }
         });
+        // One listener handles both outcomes and is attached before the request: a load shows the
+        // container and viewShow, and a failure is logged.
         nativeExpressAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                super.onAdLoaded();
                 Log.e("setAdListener", "Ok");
+                adContainer.setVisibility(View.VISIBLE);
                 viewShow.setVisibility(View.VISIBLE);
             }
 
+            @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
                 Log.e("setAdListener", "Fail");
@@ -133,16 +147,6 @@
         });
         AdRequest request = new AdRequest.Builder().build();
         nativeExpressAdView.loadAd(request);
-        // This listener is the one in effect after this call: on load it shows the container and
-        // viewShow.
-        nativeExpressAdView.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                adContainer.setVisibility(View.VISIBLE);
-                viewShow.setVisibility(View.VISIBLE);
-            }
-        });
     }
 
 
